An application exception can carry parameters, but code that catches one can only read a parameter whose key it already knows. It cannot report everything attached, and when it clones the exception or raises a new one it cannot take unknown parameters along, so that information is silently lost. Please let callers obtain all parameters of an exception at once, as a read-only snapshot that is empty when there are none, and attach a whole set to another exception, replacing values under equal keys. A clone must still start without parameters, and single-parameter access must behave as before.

The parameters sit in a private map, and reading goes through get, which returns map.get(key) or null when no map exists. That suits a caller who agreed on a key beforehand; a recording step in the program does exactly that, asking for one result under a fixed string. It does not suit a caller who only holds the exception and wants to know what is attached. Guessing keys is the only option, and a null answer does not even say whether the guess was wrong or the stored value is null.

The gap hurts most around clone. The copy gets ex.map = null, so it starts empty by design. A channel class and a dialog base class both clone an ApplicationException, and other code raises new ones with an older exception as the cause. Whether any of these places ought to carry the parameters over is a decision for each of them and still has to be checked there. Today, though, they could not do it in general even if they wanted to, because the keys cannot be listed.

The obvious shortcut is to make clone copy the map. I reject it because the existing comment states the empty start as intended, and callers may rely on a clone that can be given its own parameters without inheriting old ones. A constructor that takes a map is the other candidate, but it would not help with a clone, and each subclass would need its own matching constructor before it was useful. Two ordinary methods, one to read everything and one to attach a set, work on any instance and leave clone's result alone. I only extend the comment there so that the reader learns how to carry parameters over.

For reading, getParameterMap returns Collections.unmodifiableMap around a fresh HashMap copy, or Collections.EMPTY_MAP when nothing was ever put. Handing out the live map would let callers bypass put and remove, and a mere read-only view would still shift under someone who removes parameters while iterating. The copy avoids both. It is shallow, so the value objects are shared, and I say so in the Javadoc together with the fact that no order is promised. Never returning null spares every caller a check.

For attaching, putAll walks the entries and calls put for each. That way the HashMap is still created in only one spot, a subclass that overrides put is probably going to see every parameter, and an empty argument creates no map at all. Keys are cast to String because put takes a String; a map with another key type fails with a ClassCastException, and entries handled before that one stay attached. The Javadoc therefore requires string keys. A null argument fails with a NullPointerException, as it does for the collection method of the same name.

Take an exception with "line" set to 4 and "reason" set to null. Now, get("line") gives 4 and get("reason") gives null, the same as get("raeson") would, and a clone answers null for "line". Afterwards those calls give the same answers, but getParameterMap returns two entries, including "reason" with its null value. After copy.putAll(original.getParameterMap()), copy.get("line") gives 4. If the copy already had "line" set to 7 and "step" set to 2, it ends with 4 for "line" and keeps 2 for "step".

Concurrency does not get better or worse in kind. The HashMap is unsynchronized, so copying it while another thread puts can fail with a ConcurrentModificationException. Exceptions are mostly filled by one thread and then thrown, so I do not add locking to the reading side, which get lacks as well. The code stays with raw types and an explicit Iterator, matching the raw Map already in use here.

A test should pin down that a fresh exception yields an empty, non-null map, that the returned map rejects modification, and that a later put does not show up in an earlier snapshot. It should also check that null values survive the transfer, that equal keys are replaced while others remain, and that a new clone is empty until parameters are handed to it. Changing the clone afterwards must leave the source exception as it was.

@@ -2,7 +2,9 @@
 
 import com.cisco.wfapi.WFExecutionException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +44,23 @@
   }
 
   /**
+   * Retrieve all the exception parameters.
+   * <p>
+   * The returned map is an unmodifiable snapshot: it does not follow later
+   * changes to the parameters of this exception. The values themselves are
+   * not copied, and the order of the entries is not defined.
+   *
+   * @return map of parameter keys to values, empty if no parameter is
+   * attached, but never <code>null</code>
+   *
+   * @see #putAll
+   */
+  public Map getParameterMap() {
+    return map!=null ? Collections.unmodifiableMap(new HashMap(map))
+      : Collections.EMPTY_MAP;
+  }
+
+  /**
    * Add an exception parameter.
    *
    * @param key parameter key
@@ -62,6 +81,25 @@
       }
     }
     return map.put(key, value);
+  }
+
+  /**
+   * Add all the parameters of a given map to this exception.
+   * <p>
+   * A parameter already attached under the same key is replaced; all others
+   * are kept. Together with {@link #getParameterMap} this passes the
+   * parameters of one exception on to another, such as its clone.
+   *
+   * @param params parameter key/value map; all keys must be strings
+   *
+   * @see #put
+   * @see #getParameterMap
+   */
+  public void putAll(Map params) {
+    for ( Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      put((String)entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -96,7 +134,8 @@
       ApplicationException ex =
 	(ApplicationException)super.clone();
 
-      // the clone starts with no parameters
+      // the clone starts with no parameters; a caller that wants to keep them
+      // hands the getParameterMap() of the original to putAll() of the clone
       ex.map = null;
 
       return ex;
